OrigemDividaVO accepts an agreement date through setDataLancamento but never gives it back: when no dataLan is present, getDataLancamento returns null, so a Data_Acordo value read from XML is silently lost. The supplied date should be readable again, with dataLan still taking precedence.

The property behind Data_Acordo has a getter and a setter that do not meet. setDataLancamento stores its argument in the transient dataLancamento field, while getDataLancamento looks only at dataLan and returns null when that is null. Since dataLan is kept out of the XML, an object populated from XML has nothing but the text passed to the setter, and that is exactly what the getter ignores. Writing such an object out again drops the date.

I make the getter return the stored text when dataLan is null. The alternative is to have the setter parse the text into dataLan, but that forces a decision about text that does not match yyyyMMdd, and the setter accepts any string today. It would also let a string setter overwrite a persisted column value. The fallback avoids both, at the cost that getDataLan itself still returns null after reading XML; the raw date is not part of that document anyway.

With dataLan null and setDataLancamento("20240115") called, getDataLancamento gives null now and will give "20240115". With dataLan set to 15 January 2024 and the text set to "20231201", it gives "20240115" both now and afterwards, because dataLan is still checked first. If neither is set, the field is null and so is the result. FinanceiroService maps native query results to this class, and rows carrying a date keep their formatted value; a row without one still yields null unless something calls the setter.

One consequence is that clearing dataLan on an object that also holds supplied text exposes that text instead of null, which follows from the precedence rule. The comments that say the field is never read, or that the result is always derived from dataLan, become false and need to change too. A test should pin the three combinations above, plus an XML round trip that keeps Data_Acordo.

@@ -3,7 +3,8 @@
  * (COD_LAN, COD_DIV_LAN, DATA_LAN, NPARCE_LAN, PROCESSO_LAN), and renames the columns for XML
  * output. Identity is the pair codDivIts and parcelaIts, whose names and types must stay in step
  * with OrigemDividaVOPK because @IdClass matches them by name. The raw dataLan is hidden from XML
- * and replaced by a Data_Acordo string, which getDataLancamento derives from it on each call.
+ * and replaced by a Data_Acordo string, which getDataLancamento derives from it on each call, or
+ * takes from the text given to setDataLancamento when dataLan is null.
  */
 package br.com.zalleto.sincronizador.vo.sia.financeiro;
 
@@ -71,7 +72,8 @@
 
     /**
      * This field is not persisted. The XML value under Data_Acordo comes from getDataLancamento,
-     * which reads dataLan rather than this field.
+     * which reads dataLan first and uses this field only when dataLan is null, as it is after the
+     * object has been read from XML.
      */
     @Transient
     private String dataLancamento;
@@ -159,8 +161,9 @@
 
     /**
      * Formats dataLan as a four-digit year, a two-digit month and a two-digit day with no
-     * separators, or returns null when dataLan is null. A new SimpleDateFormat is built on every
-     * call, so no formatter instance is shared between threads.
+     * separators. When dataLan is null, returns the text given to setDataLancamento, which is null
+     * if none was given. A new SimpleDateFormat is built on every call that formats, so no
+     * formatter instance is shared between threads.
      */
     @XmlElement(name = "Data_Acordo")
     public String getDataLancamento() {
@@ -169,9 +172,13 @@
             return new SimpleDateFormat("yyyyMMdd", new Locale("pt", "BR")).format(this.getDataLan());
         }
 
-        return null;
+        return this.dataLancamento;
     }
 
+    /**
+     * Keeps the text as given, without parsing it and without changing dataLan. A dataLan that is
+     * present takes precedence over it in getDataLancamento.
+     */
     public void setDataLancamento(String dataLancamento) {
         this.dataLancamento = dataLancamento;
     }
